The match filter screen copes badly with launch parameters it cannot use. A filter type that is unsupported, or whose feature is switched off, leaves it without any filter page, and it then fails instead of opening. A date made only of spaces is passed on as an empty string, a launch without a date ends up with none, and a null tip crashes the caller. With no page to show, the screen should open empty, with zero counts and a working back button. Missing or blank dates should mean today, and a missing tip should count as empty.

The screen is driven entirely by what arrives in its Intent, and most of its code assumes those values lead to at least one filter page. I see two related gaps: what happens when no page can be built, and what happens when the string values are missing or blank. Both are about launch parameters the screen cannot use as given, so I treat them as one piece of work.

The first gap shows in the selection observer. It takes fragments.get(currentPage) and then compares the result with null, under a comment saying a missing page is ignored. An ArrayList does not answer null for an index it lacks. With an empty list and currentPage at 0, the call throws IndexOutOfBoundsException before the null check is reached, so the guard expresses the right intention but cannot do its job. getCurrentFilterId has the same unchecked lookup.

Setup is the more immediate trouble. findViews goes straight on to build the adapter from fragments without asking whether it holds anything, and the tab strip is then bound to the pager. SlidingTabLayout rejects an empty title array, so a launch that yields no page most likely fails there, before the user sees anything. An unsupported type, or one whose feature is switched off, is enough to get into that state.

I considered calling finish() when there is nothing to show. That avoids the failure, but a tap that opens a screen and closes it at once looks like a broken button. Substituting some default page would be worse, because it would offer filters for a type nobody asked for, or for a feature deliberately turned off. Staying open with an empty state is the honest answer: the counter reads zero, the tabs and content are hidden, and the user goes back.

For the empty state I make the tab strip and the pager INVISIBLE and not GONE. The layout probably lets the pager fill the space above the bottom bar, and removing it from layout could move that bar. Returning from findViews before the adapter is created also means the tab strip is never handed an empty title list. The pager simply has no adapter, which ViewPager tolerates, including when a page listener is attached to it.

The counter should look the way it does everywhere else, so I do not want a second hand-written copy of its text. The code that builds the span, sets isFull and logs moves out of the observer into a method taking the selected and total counts. For 3 selected and 7 remaining, the observer passes 3 and 10 and the text is still 已选3/10场 with only the 3 coloured. For no pages it is called with 0 and 0 and gives 已选0/0场, with isFull true because the two numbers are equal.

The page lookup also gets a single home. A private method returns the page at currentPage, or null when the index is not below fragments.size(). The observer uses it, so its null check finally means something, and it reads getFilterId from the page it already holds. That leaves getCurrentFilterId with no purpose, and as it is private it can go. The cast to BaseMatchFilterFragment stays strict: a page of the wrong class is a programming error, and I do not want to disguise it as a missing page.

Clicks need the same answer. The bottom buttons should already be disabled when there is no page, but onViewClick should not depend on that alone, since its branches act on the current page. One check at the top returns before any branch runs. That also keeps confirm from saving a toast label for a selection that never existed. The branches themselves can stay as they are, because the lookup each one makes is safe once the check has passed.

The second gap is in start. It tests the date with TextUtils.isEmpty and only then trims it. A date of two spaces is not empty, so it passes the test, is trimmed to an empty string, and that is what goes into the Intent. With the new order the text is trimmed first and tested afterwards, so the same two spaces give the current date. A real date with a trailing space, say 2024-05-01 followed by one blank, gives 2024-05-01 both before and after.

The tip in start is simpler: toastTip.trim() throws NullPointerException for null, in the caller's click path. MatchHomeFragment fills that argument from getSelectedLeagueId(), which could plausibly be null when no league is chosen, though that still has to be checked. Writing an empty string for null matches the field's own default and changes nothing for callers that pass text.

Reading the extras needs the same care, because an activity can be started without going through start. MatchHomeFragmentTest already builds it directly from an Intent. At present date is assigned from getStringExtra whatever it returns, so an absent extra replaces the field's default of today with null, and that null is then passed along to the pages. Running the extra through the same date rule keeps a usable value, and a missing tip becomes an empty string. Sharing one rule between writing and reading stops the two sides from drifting apart.

There is one small side effect of that sharing. A date extra with surrounding spaces that arrives directly in an Intent is now trimmed, where today it is used as it stands. start already trims, so this only brings direct launches into line with it. I leave the integer extras alone: they already have fallbacks, and a type that is present but unsupported is exactly what the empty state is for. I also do not validate the date format, as nothing here says what the pages accept.

Several comments have to follow the behaviour. The one in start says toastTip must be non-null, the one in findViews says both strings become null if missing, and the javadoc describes only an empty date. All three would mislead once this is in place. The remark about the cast moves with the lookup and keeps its wording.

Tests should pin the empty state first: launch with an unsupported type, check that the activity is not finishing, that the counter reads 已选0/0场, and that the tab strip is invisible. Posting a MatchFilterCountEvent to that screen should leave the counter alone and throw nothing. For start, a date of only spaces and a null date should both put today's date in the Intent, and a null tip should put an empty string. Finally, a supported type with a count event of 3 and 7 should still read 已选3/10场, which guards the counter code that moved.

@@ -94,8 +94,8 @@
     private Observer<MatchFilterCountEvent> selectionObserver = new Observer<MatchFilterCountEvent>() {
         @Override
         public void onChanged(MatchFilterCountEvent event) {
-            // 当前页不存在时直接忽略
-            Fragment fragment = fragments.get(currentPage);
+            // 当前页不存在时直接忽略（没有可用筛选页时 fragments 为空）
+            BaseMatchFilterFragment fragment = getCurrentPageFragment();
             if (fragment == null) {
                 return;
             }
@@ -104,30 +104,13 @@
                 return;
             }
             // filterId 不一致时忽略
-            if (getCurrentFilterId() != event.getFilterId()) {
+            if (fragment.getFilterId() != event.getFilterId()) {
                 return;
             }
             // 统一刷新确认/重置/全选按钮状态
             updateButtons(event.getSelectedCount(), event.getSelectedCount() + event.getRemainingCount());
 
-            // 已选中的数量
-            int itemCount = event.getSelectedCount();
-            // 总数
-            int totalCount = event.getSelectedCount() + event.getRemainingCount();
-
-            SpannableStringBuilder spanText = new SpannableStringBuilder();
-            spanText.append("已选");
-            spanText.append(String.valueOf(itemCount));
-            // "已选" is two characters, so the span runs from index 2 over the count only; the
-            // "/total场" appended afterwards falls outside it under SPAN_EXCLUSIVE_EXCLUSIVE.
-            // Example: 3 selected and 7 remaining gives "已选3/10场" with just "3" in the theme
-            // color.
-            spanText.setSpan(new ForegroundColorSpan(ColorUtils.getColor(activityContext, ColorRes2.color_theme_color)), 2, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.append("/").append(String.valueOf(totalCount)).append("场");
-            // itemCount == totalCount 即为全选状态
-            isFull = itemCount == totalCount;
-            Logger.debug("已选 = " + itemCount + ">>>>>isFull=" + isFull);
-            selectedCountText.setText(spanText);
+            showSelectedCount(event.getSelectedCount(), event.getSelectedCount() + event.getRemainingCount());
 
             // 根据已选/未选数量设置重置与全选按钮的文字颜色
             if (event.getSelectedCount() == 0 && event.getRemainingCount() == 0) {
@@ -151,12 +134,41 @@
         }
     };
 
-    /** 返回当前 Fragment 的 filterId */
-    private int getCurrentFilterId() {
+    /** 返回当前页的 Fragment；没有可用筛选页时返回 null */
+    @Nullable
+    private BaseMatchFilterFragment getCurrentPageFragment() {
+        // currentPage starts at 0 even when the launch parameters allow no page at all.
+        if (currentPage >= fragments.size()) {
+            return null;
+        }
         // Throws ClassCastException if the current page does not extend BaseMatchFilterFragment;
         // onViewClick and onPageSelected make the same cast.
-        BaseMatchFilterFragment fragment = (BaseMatchFilterFragment) fragments.get(currentPage);
-        return fragment.getFilterId();
+        return (BaseMatchFilterFragment) fragments.get(currentPage);
+    }
+
+    /** 刷新已选数量文案，并同步全选状态 */
+    private void showSelectedCount(int itemCount, int totalCount) {
+        SpannableStringBuilder spanText = new SpannableStringBuilder();
+        spanText.append("已选");
+        spanText.append(String.valueOf(itemCount));
+        // "已选" is two characters, so the span runs from index 2 over the count only; the
+        // "/total场" appended afterwards falls outside it under SPAN_EXCLUSIVE_EXCLUSIVE.
+        // Example: 3 selected out of 10 gives "已选3/10场" with just "3" in the theme color.
+        spanText.setSpan(new ForegroundColorSpan(ColorUtils.getColor(getActivityContext(), ColorRes2.color_theme_color)), 2, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.append("/").append(String.valueOf(totalCount)).append("场");
+        // itemCount == totalCount 即为全选状态
+        isFull = itemCount == totalCount;
+        Logger.debug("已选 = " + itemCount + ">>>>>isFull=" + isFull);
+        selectedCountText.setText(spanText);
+    }
+
+    /** 没有可用筛选页时的空状态：隐藏 Tab 与内容区，数量显示为 0，仅保留返回操作 */
+    private void showNoPages() {
+        // INVISIBLE rather than GONE keeps the space of both views, so the rest of the layout
+        // does not move. The bottom buttons are already disabled by findViews().
+        tabLayout.setVisibility(View.INVISIBLE);
+        viewPager.setVisibility(View.INVISIBLE);
+        showSelectedCount(0, 0);
     }
 
     /** 根据选中/总数刷新按钮启用状态。
@@ -183,19 +195,26 @@
      * @param activity  来源 Activity
      * @param filterType 筛选类型（经 normalizeType 后写入 Intent）
      * @param status    赛事状态
-     * @param date      日期（为空时使用当前日期）
-     * @param toastTip  提示文本
+     * @param date      日期（为空或全为空白时使用当前日期）
+     * @param toastTip  提示文本（为 null 时按空文本处理）
      */
     public static void start(Activity activity, int filterType, int status, String date, String toastTip) {
-        // The extra keys must match those read in findViews(). The date falls back to today when
-        // empty and is trimmed otherwise; toastTip must be non-null because trim() is called on it
-        // directly. No "filterId" extra is written, so findViews() reads its default of 0.
+        // The extra keys must match those read in findViews(). A missing or blank date falls back
+        // to today, and a null toastTip is sent as an empty string. No "filterId" extra is
+        // written, so findViews() reads its default of 0.
         Intent intent = new Intent(activity, MatchFilterActivity.class);
         intent.putExtra("filterType", MatchFilterUtils.normalizeType(filterType));
         intent.putExtra("status", status);
-        intent.putExtra("date", TextUtils.isEmpty(date) ? DateUtils2.getCurrentDate() : date.trim());
-        intent.putExtra("KEY_TOAST_TIP", toastTip.trim());
+        intent.putExtra("date", normalizeDate(date));
+        intent.putExtra("KEY_TOAST_TIP", toastTip == null ? "" : toastTip.trim());
         activity.startActivity(intent);
+    }
+
+    /** 去除日期首尾空白；缺失或全为空白时返回当前日期 */
+    private static String normalizeDate(@Nullable String date) {
+        // Trimmed before the emptiness test, so a date made only of spaces counts as missing.
+        String trimmed = date == null ? "" : date.trim();
+        return TextUtils.isEmpty(trimmed) ? DateUtils2.getCurrentDate() : trimmed;
     }
 
     @Override
@@ -249,15 +268,16 @@
     @Override
     protected void findViews() {
         // Without an Intent the field defaults stand. With one, the int extras fall back to 1, 0
-        // and 0, but the string extras have no fallback, so date and toastTip become null if
-        // missing; start() always supplies both.
+        // and 0, a missing or blank date becomes today and a missing tip becomes empty, so date
+        // and toastTip are never null here even when the launch bypasses start().
         Intent intent = getIntent();
         if (null != intent) {
-            date = intent.getStringExtra("date");
+            date = normalizeDate(intent.getStringExtra("date"));
             filterType = intent.getIntExtra("filterType", 1);
             matchStatus = intent.getIntExtra("status", 0);
             filterId = intent.getIntExtra("filterId", 0);
-            toastTip = intent.getStringExtra("KEY_TOAST_TIP");
+            String tip = intent.getStringExtra("KEY_TOAST_TIP");
+            toastTip = tip == null ? "" : tip;
         }
 
         statusBarView = findViewById(IdRes2.view_status_bar);
@@ -306,6 +326,13 @@
             fragments.add(MatchFilterFragment.newInstance(filterType, filterId, matchStatus, date));
         }
 
+        // No page exists when filterType is unsupported or its feature is switched off. The pager
+        // setup is skipped then, because SlidingTabLayout rejects an empty title array.
+        if (fragments.isEmpty()) {
+            showNoPages();
+            return;
+        }
+
         BaseFragmentStateAdapter adapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(adapter);
@@ -334,6 +361,11 @@
      */
     @Override
     protected void onViewClick(View view) {
+        // 没有可用筛选页时，重置、全选、确认都没有可操作的对象，也不保存 Toast 文案
+        if (getCurrentPageFragment() == null) {
+            return;
+        }
+
         int id_tv_filter_tab_reset = view.getId();
         if (id_tv_filter_tab_reset == IdRes2.tv_filter_tab_reset) {
             BaseMatchFilterFragment fragment = (BaseMatchFilterFragment) fragments.get(currentPage);
